The easy-place protocol handler only knows the seven block types that are written into its lookup. An addon or another part of the mod that adds a block with its own facing or shape rules cannot get its protocol value applied without editing this class. It also cannot give a special subclass of a vanilla block different handling from its parent. Adapters should be addable from outside the class. The block's most specific class should decide which adapter applies, whatever order the adapters were added in. The seven vanilla blocks must keep behaving exactly as they do now.

Today `adapterFor` is a fixed chain of seven `instanceof` checks: comparator, composter, detector rail, hopper, piston base, rail and repeater. The first check that matches returns that adapter's `INSTANCE`, and anything else returns null. Both `toProtocolValue` and `fromProtocolValue` go through this one method. So the whole set of blocks that take part in the protocol is closed inside a single method body. No other code can add to it, and no other code can override it.

There are two consequences. A block from elsewhere that has its own orientation properties never gets its bits added on the client or decoded on the server. It falls through to null and is left untouched. The second consequence is less obvious. The chain is ordered, and its own comment says the first match wins, so a subclass of a listed block can never get different treatment. Even if the chain were made open, "first match" combined with an open set would make the result depend on who registered first. That is a poor rule when several parties contribute adapters.

I want a registry keyed by block class, with a lookup that walks from the block's own class up through its superclasses and returns the first adapter it finds. That makes "most specific class wins" the rule, which is what a subclass override needs, and it does not depend on registration order. The seven built-in adapters are registered in a static initializer. Registering a class that already has an adapter replaces it, so the built-ins can be overridden as well. The registration method returns the adapter it displaced, which lets a caller see that it replaced something, or put the old one back. The key type is `Class<? extends class_2248>`. The chain already tests `class_2248` values against `ComparatorBlock` and the others, so those classes are subclasses of it and their class literals fit the bound. An interface cannot satisfy that bound, which suits a walk over `getSuperclass` that never looks at interfaces.

The code itself suggests another option: keep the `instanceof` chain and append an ordered list of extra checks after it. I reject that. Extra adapters would always come after the built-ins, so a subclass of `RailBlock` could never get its own adapter. The order between two extra registrations would also become meaningful. A plain map with a hierarchy walk avoids both problems and replaces the chain instead of growing next to it.

For the map itself I use a `ConcurrentHashMap`. Lookups happen during placement on the server thread. Registration is meant to happen during initialisation, but an addon might register from some other thread, and a concurrent map makes that harmless without any locking in the hot path. It also rejects null keys and values by throwing, which is the right answer for a null class or a null adapter. Nothing else is needed for that.

The static state has to be ordered carefully. The map field must be declared before the static block that fills it, because Java runs static initialisers in text order. The placement flags and `KEEP_RAIL_SHAPE` do not interact with this. `beginPlacement`, `setPlaceFlag` and `hasPlaceFlag` stay as they are, and so does the decoding in `fromProtocolValue`: relX below 2 returns the state, otherwise `((int) relX - 2) / 2` goes to the adapter and a null result keeps the state. Those methods already handle a null adapter, so a block with no registered class on its chain behaves exactly as a non-matching block does now.

Here are two examples. Take a plain stone block. The walk visits its class, then `class_2248`'s ancestors up to `Object`, and finds nothing. `adapterFor` returns null, `toProtocolValue(5, state)` returns 5 unchanged, and `fromProtocolValue` returns the state, just as before. Now take a hypothetical `MyRail extends RailBlock`. Today it matches `block instanceof RailBlock` and gets the rail adapter. Under the new lines the walk checks `MyRail` and finds nothing, then checks `RailBlock` and finds the rail adapter, so the answer is the same. Once someone registers `MyRail.class` with its own adapter, a click at relX 8.5 decodes to (8 - 2) / 2 = 3, and that value goes to the new adapter instead of the rail one.

For vanilla blocks the results should not change. The old chain and the new walk only disagree when one built-in class extends another. As far as I can tell none of the seven does; for instance, the detector rail and the plain rail are siblings, not parent and child. A test should still pin this down. It should check that each of the seven vanilla blocks maps to the same `INSTANCE` as before and that an unrelated block maps to null. Then it should register an adapter for a subclass and check that it beats the parent's, and that registering it again returns the previous adapter.

The comments have to follow the change. The file header says the adapter is picked by the block's class, and it should now mention the registry and that others can add to it. The javadoc on `adapterFor` currently says the first matching `instanceof` check wins, which will no longer be true, so it is rewritten to describe the nearest-registered-superclass rule. The block class imports stay in use because the static initializer names those classes, and the adapter imports stay for the same reason. The only new imports are `java.util.Map` and the concurrent map.

Callers see no difference. The mixins and the existing test call `toProtocolValue`, `fromProtocolValue`, `beginPlacement` and `hasPlaceFlag` with unchanged signatures and get unchanged results for every block the chain handled. `adapterFor` keeps its name, parameter and nullable return. The only visible addition is the public registration entry point. The walk costs a few map lookups per placement for blocks with a short class chain. That is negligible next to a block placement, so no memoising is worth its complexity here.

@@ -1,5 +1,7 @@
 /*
- * Picks an adapter by the block's class and uses it both ways: toProtocolValue lets the adapter
+ * Picks an adapter by the block's class, from a registry that holds the seven built-in adapters and
+ * any that other code registers, walking up the block's superclasses so the most specific registered
+ * class wins. The adapter is used both ways: toProtocolValue lets the adapter
  * add bits to a value on the client, and fromProtocolValue decodes the value from the click's x
  * offset and lets the adapter rewrite the placed state on the server. The placement flags and the
  * ProjectionPlacement positions are static state shared by all placements. beginPlacement clears
@@ -29,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Easy-place protocol value of a block: its adapter's bits, added on the client, applied on the server.
  */
@@ -42,21 +47,47 @@
      */
     private static long hao$placeFlags;
 
+    /**
+     * Adapters by block class. Lookup walks from the block's own class up through its superclasses,
+     * so the most specific registered class wins whatever the registration order.
+     */
+    private static final Map<Class<? extends class_2248>, BlockProtocolStateAdapter> ADAPTERS = new ConcurrentHashMap<>();
+
+    static {
+        registerAdapter(ComparatorBlock.class, ComparatorBlockProtocolAdapter.INSTANCE);
+        registerAdapter(ComposterBlock.class, ComposterBlockProtocolAdapter.INSTANCE);
+        registerAdapter(DetectorRailBlock.class, DetectorRailBlockProtocolAdapter.INSTANCE);
+        registerAdapter(HopperBlock.class, HopperBlockProtocolAdapter.INSTANCE);
+        registerAdapter(PistonBaseBlock.class, PistonBaseBlockProtocolAdapter.INSTANCE);
+        registerAdapter(RailBlock.class, RailBlockProtocolAdapter.INSTANCE);
+        registerAdapter(RepeaterBlock.class, RepeaterBlockProtocolAdapter.INSTANCE);
+    }
+
     private BetterEasyPlaceProtocolHandler() {
     }
 
     /**
-     * The first matching instanceof check wins; any other block gets null, which both conversions
-     * treat as nothing to do.
+     * Makes blocks of blockClass and of its subclasses use adapter, unless a nearer subclass has its
+     * own. Registering a class again replaces its adapter, the built-in ones included. Neither
+     * argument may be null; registration should happen during initialisation.
+     *
+     * @return the adapter previously registered for exactly that class, or null
+     */
+    public static @Nullable BlockProtocolStateAdapter registerAdapter(
+            Class<? extends class_2248> blockClass, BlockProtocolStateAdapter adapter) {
+        return ADAPTERS.put(blockClass, adapter);
+    }
+
+    /**
+     * The adapter registered for the block's own class or, failing that, for its nearest superclass
+     * that has one; a block with none on its chain gets null, which both conversions treat as
+     * nothing to do.
      */
     public static @Nullable BlockProtocolStateAdapter adapterFor(class_2248 block) {
-        if (block instanceof ComparatorBlock) return ComparatorBlockProtocolAdapter.INSTANCE;
-        if (block instanceof ComposterBlock) return ComposterBlockProtocolAdapter.INSTANCE;
-        if (block instanceof DetectorRailBlock) return DetectorRailBlockProtocolAdapter.INSTANCE;
-        if (block instanceof HopperBlock) return HopperBlockProtocolAdapter.INSTANCE;
-        if (block instanceof PistonBaseBlock) return PistonBaseBlockProtocolAdapter.INSTANCE;
-        if (block instanceof RailBlock) return RailBlockProtocolAdapter.INSTANCE;
-        if (block instanceof RepeaterBlock) return RepeaterBlockProtocolAdapter.INSTANCE;
+        for (Class<?> type = block.getClass(); type != null; type = type.getSuperclass()) {
+            BlockProtocolStateAdapter adapter = ADAPTERS.get(type);
+            if (adapter != null) return adapter;
+        }
         return null;
     }
 
